Performance and network request timings are always logged at INFO, however long the operation took, so a log level of WARN hides even extreme cases. Callers of `perf` and `net` should be able to give an optional slow threshold in milliseconds. Timings that reach it should be logged as warnings that mention the threshold. Calls that give no threshold must behave as they do today.

Both `perf` and `net` receive a `duration`, but they only print it. Each makes one check, `LogConfig.shouldLog(currentLogLevel, LogLevel.INFO)`, and then calls `Timber.i`. A request that takes 20 ms and one that takes 20 seconds therefore get the same severity. The program does use `setLogLevel` with `LogLevel.WARN`, and at that level the INFO check should reject both lines. The slow timings are lost exactly where only important messages are kept.

What counts as slow depends on the operation, so I want the caller to supply the limit instead of fixing one inside the logger. A trailing `slowThreshold: Long = -1` on both functions does that, with a negative value meaning that the feature is off. The alternative is a shared setting for all timings, but one number would hardly suit both a short local step and a network request. It would also change the severity of existing calls as soon as somebody set it. I also leave `statusCode` out of the decision in `net`, because raising failed requests to WARN is a separate policy that would alter what current callers get.

The level has to be chosen before the `shouldLog` check. If I kept the INFO check on the outside and only switched to `Timber.w` inside it, a slow call would still be dropped at WARN. So each function first computes `slow`, derives `level` from it, and passes that level to `shouldLog`. The message is still built only after the check passes, and the same flag selects `Timber.w` or `Timber.i`. Take `perf("load", 3200)`, which today logs `⏱ 性能统计 [load]: 3200ms` at INFO. It keeps that text and level. With a threshold, `perf("load", 3200, 1000)` logs `⏱ 性能统计 [load]: 3200ms 慢操作 (阈值: 1000ms)` at WARN, while `perf("load", 300, 1000)` stays a plain INFO line.

The comparison is inclusive, so a duration of 1000 with a threshold of 1000 counts as slow. A threshold of 0 is valid and marks every non-negative duration as slow, which is why the off value is negative and not 0. The `slowThreshold >= 0` test is also needed on its own: without it, the default of -1 would turn every ordinary call into a warning. The finished string still goes to Timber without format arguments, as now, so I add no formatting of a URL that contains a percent sign.

Because the new parameter comes last and has a default, existing Kotlin calls to either function compile unchanged. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Tests should pin down the priority and text for a duration just below, equal to and above the threshold, for both functions. They should also cover the default call at INFO, and the case that matters most: with the level set to WARN, a slow timing is emitted and a fast one is not.

@@ -444,20 +444,35 @@
     
     /**
      * 性能日志
-     */
-    fun perf(tag: String, duration: Long) {
-        if (LogConfig.shouldLog(currentLogLevel, LogLevel.INFO)) {
+     *
+     * @param slowThreshold 慢操作阈值（毫秒），耗时达到该值时以警告级别记录；负数表示不启用
+     */
+    fun perf(tag: String, duration: Long, slowThreshold: Long = -1) {
+        // The level is chosen before the shouldLog check, so a slow operation is still logged when
+        // the current level filters out INFO.
+        val slow = slowThreshold >= 0 && duration >= slowThreshold
+        val level = if (slow) LogLevel.WARN else LogLevel.INFO
+        if (LogConfig.shouldLog(currentLogLevel, level)) {
             // Duration is printed as given with an "ms" suffix; no conversion is done here.
-            Timber.i("⏱ 性能统计 [$tag]: ${duration}ms")
+            val slowStr = if (slow) " 慢操作 (阈值: ${slowThreshold}ms)" else ""
+            val message = "⏱ 性能统计 [$tag]: ${duration}ms$slowStr"
+            if (slow) Timber.w(message) else Timber.i(message)
         }
     }
     
     /**
      * 网络请求日志
-     */
-    fun net(method: String, url: String, statusCode: Int, duration: Long) {
-        if (LogConfig.shouldLog(currentLogLevel, LogLevel.INFO)) {
-            Timber.i("🌐 网络请求 [$method] $url → $statusCode (${duration}ms)")
+     *
+     * @param slowThreshold 慢请求阈值（毫秒），耗时达到该值时以警告级别记录；负数表示不启用
+     */
+    fun net(method: String, url: String, statusCode: Int, duration: Long, slowThreshold: Long = -1) {
+        // Same threshold rule as perf; statusCode does not affect the level.
+        val slow = slowThreshold >= 0 && duration >= slowThreshold
+        val level = if (slow) LogLevel.WARN else LogLevel.INFO
+        if (LogConfig.shouldLog(currentLogLevel, level)) {
+            val slowStr = if (slow) " 慢请求 (阈值: ${slowThreshold}ms)" else ""
+            val message = "🌐 网络请求 [$method] $url → $statusCode (${duration}ms)$slowStr"
+            if (slow) Timber.w(message) else Timber.i(message)
         }
     }
 
